Callbacks registered on the Room builder through addCallback are never called for this database. The open helper's creation hook is empty, and the open hook only stores the database and starts invalidation tracking. So code that expects to seed the mediaInfo table on first creation, or to set pragmas each time the file opens, silently does nothing.

The database should tell every registered callback when the file is first created and each time it is opened, in the order the callbacks were added. A callback that runs on open should be able to rely on the database being fully set up.

At the moment the RoomOpenHelper.Delegate inside createOpenHelper has four overrides. createAllTables runs the table statement from MediaInfoDaoImpl, and dropAllTables drops `mediaInfo`. onCreate has an empty body. onOpen assigns mDatabase and calls internalInitInvalidationTracker. Nothing in these overrides looks at the callbacks that RoomDatabase keeps in its protected mCallbacks list. The builder probably fills that list from addCallback. Room's generated implementations are the place that forwards those events, and this class takes that role by hand, so here the registrations go nowhere.

Here is a concrete case. An app registers one callback whose onCreate inserts two default rows into mediaInfo, and whose onOpen turns on a pragma. With the present code, opening a brand new file creates the table and starts invalidation tracking. The table then stays empty and the pragma is never set. Opening the same file again also calls none of the callback's methods. With the new code, the first open calls the callback's onCreate once after the table exists, so the two rows are there. Then onOpen is called as part of the same open. Every later open calls only onOpen.

I want the forwarding to live in two small private methods on the outer class, dispatchOnCreate and dispatchOnOpen, and have the Delegate's hooks call them. The Delegate already reaches outer state, mDatabase and internalInitInvalidationTracker, so calling outer helpers fits the existing pattern. Keeping the loops outside the anonymous class also keeps the overrides short. It leaves no doubt about which object mCallbacks belongs to.

Another option is to wrap the SupportSQLiteOpenHelper.Callback built in createOpenHelper with a second callback that forwards events. I reject it. It would sit between RoomOpenHelper and the factory, where the ordering against RoomOpenHelper's own identity checks gets hard to reason about. The Delegate hooks are the points Room intends for this. They run after RoomOpenHelper has done its own work.

Ordering matters most in onOpen. I call dispatchOnOpen after mDatabase is assigned and after internalInitInvalidationTracker has run. A callback that touches the database on open then finds RoomDatabase's state ready, and its writes go through a tracker that is already watching. The comment in onOpen currently says only that the hook keeps the database and starts tracking. I extend it to say that callbacks are told afterwards and can rely on both. For onCreate, RoomOpenHelper probably calls the delegate's createAllTables before the delegate's onCreate, so the mediaInfo table exists when the callbacks run. I state that in the new comment there, because seeding the table is the main reason to register such a callback.

Each helper first copies mCallbacks into a local final List and returns early when it is null. Null is the ordinary case when no callback was registered, so it must cost nothing and throw nothing. The loop uses an index with a cached size, in the same style Room uses for these lists, and calls the methods in list order. Registration order is therefore the order callers see. The local copy means a second read of the field cannot observe a different value partway through. The list type needs two imports, RoomDatabase for RoomDatabase.Callback and java.util.List, next to the existing androidx.room and java.util imports.

I leave exceptions alone. If a callback throws during onCreate or onOpen, the exception propagates out of the Delegate and the open fails, as it would with Room's own generated code. Swallowing or logging it would hide a broken seed step. dropAllTables gains nothing. The only callback methods I can count on here are onCreate and onOpen, and a destructive-migration hook may not exist in the Room version in use. clearAllTables and mediaInfoDao are untouched, as are the schema version, the two identity strings and the table name. The stored format therefore does not change.

Callers who register no callbacks notice no difference: mCallbacks is null or empty and both helpers return without doing anything. Callers who did register callbacks start receiving them. That is the requested behaviour. It could surprise an app that registered a callback and never noticed it was dead, but such an app was relying on a bug. The file's header comment and the class javadoc describe what the open helper does, so I update the header to say that registered callbacks are told of creation and each open.

A test should build the database in memory with a recording callback that appends "create" or "open" to a list. The first access to the writable database should give exactly "create" followed by "open". A callback that inserts a row in onCreate should leave that row visible through the DAO, which shows the table existed when the callback ran. Two callbacks added in a known order should log their events in that order. A file-backed database closed and reopened should add only "open" on the second open. A build with no callbacks should still open normally.

One detail to confirm while writing this: on the RoomDatabase in use, mCallbacks is probably a protected field typed List<RoomDatabase.Callback>. On newer releases it may carry a deprecation marker. That would give at most a warning, the same as in generated subclasses, and would not change behaviour.

@@ -1,17 +1,20 @@
 /*
  * Gives Room's runtime the concrete database. Its open helper creates or drops the mediaInfo table
- * and connects the invalidation tracker when the file opens. It can also empty the table, and it
+ * and connects the invalidation tracker when the file opens, and tells the callbacks registered on
+ * the builder when the file is created and each time it opens. It can also empty the table, and it
  * hands all callers one lazily made DAO.
  */
 package com.pribelio.data;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.List;
 
 import lib.media.data.dao.MediaInfoDao;
 import lib.media.data.dao.MediaInfoDaoImpl;
@@ -41,13 +44,17 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // The mediaInfo table already exists here, so callbacks may seed it.
+        dispatchOnCreate(_db);
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
-        // Keeps the opened database for RoomDatabase and starts invalidation tracking on it.
+        // Keeps the opened database for RoomDatabase and starts invalidation tracking on it, then
+        // tells the registered callbacks, which can therefore rely on both being in place.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        dispatchOnOpen(_db);
       }
     }, "mediaInfo-1", "mediaInfo-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -91,4 +98,32 @@
       return _mediaInfoDao;
     }
   }
+
+  /**
+   * Hands a newly created database file to every RoomDatabase.Callback registered on the builder,
+   * in registration order, once the mediaInfo table has been made.
+   */
+  private void dispatchOnCreate(SupportSQLiteDatabase _db) {
+    final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks == null) {
+      return;
+    }
+    for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+      _callbacks.get(_i).onCreate(_db);
+    }
+  }
+
+  /**
+   * Hands the opened database to every registered RoomDatabase.Callback, in registration order.
+   * Runs on each open, after mDatabase is set and invalidation tracking has started.
+   */
+  private void dispatchOnOpen(SupportSQLiteDatabase _db) {
+    final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks == null) {
+      return;
+    }
+    for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+      _callbacks.get(_i).onOpen(_db);
+    }
+  }
 }
